The two buttons of the QR share dialog each repeat the same steps to write the QR image: find and create the shared folder, open a stream, write the PNG and close the stream. The copies have already drifted. Save reports a failed PNG encode as an error, but share ignores it and sends a broken image. The write steps should exist once, and a failed encode should be handled the same way by both buttons.

In the QR branch of onClick, the save and share lambdas each write finalBitmap by hand. Each looks up sharedFile("c", null), calls mkdirs when the folder is absent, and opens a FileOutputStream on the target. Each then compresses, flushes, and closes the stream in a finally block that prints close errors. The only real difference between the two is the file name. Save uses a timestamped name built from DialogUtil.filePrefix("c"). Share uses the fixed name "qrcode.png". One small difference seems accidental. Save checks the boolean from compress and throws IOException("PNG compress failed"). Share drops that result. That is what copied code tends to do: one copy gets a fix and the other does not.

I want one private static helper that takes the bitmap and a file name. It creates the folder, writes the PNG with the compress check, closes the stream with the same print-and-continue handling, and returns the File. The check and the close handling then exist once. Each lambda keeps only its own parts. Save builds the name, reports an error and dismisses, or shows qrcode_saved_at with the path shortened at "/gamedata". Share gets the content URI and starts the chooser. I keep the helper static and pass in the bitmap rather than capturing it, because it needs nothing from the listener. I don't want one of the two lambdas to call into the other. That would tangle saving with sharing when only the file writing is actually common.

There are some differences in behaviour, and they are deliberate. If compress returns false, share now reports "java.io.IOException: PNG compress failed" through showMessage and starts no chooser. Today it would go on and hand out an empty or partial qrcode.png. The dialog is still dismissed after either outcome, because the trailing buttonDialog.dismiss() stays. The stream is now closed before getUriForFile and startActivity run. Today the close happens in the outer finally, after the chooser starts. The receiving app therefore always sees a fully closed file. The folder and file lookups now also sit inside each button's try. If those throw, the error reaches the same message path and does not escape the click handler. The save button's result is unchanged for a working device. The same file name, the same "/gamedata" substring and the same notice are produced.

Take the example where the bitmap encodes fine. Save writes <root>/gamedata/c/<prefix>_yyyy_MM_dd_HH_mm_ss.png and shows /gamedata/c/<that name>, as it does now. Share writes <root>/gamedata/c/qrcode.png and opens the chooser with its content URI, as it does now. Now take the example where compress returns false. Save shows the IOException text and dismisses, both before and after the change. Share currently opens the chooser with a bad file, and will instead show the IOException text and dismiss.

A test should pin these down. The helper should create a missing "c" folder. It should return the file it wrote. It should throw when compress fails. Both buttons should surface that failure through showMessage without starting an activity. The comments that describe the compress check and the share file name need to move or be reworded so they describe the new code.

@@ -53,6 +53,36 @@
     public ShareDialogClickListener(ConfigSaveCallback configSaveCallback, String configCode) {
         this.holder = configSaveCallback;
         this.code = configCode;
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name into the shared "c" folder, creating the folder when
+     * absent, and returns the written file. A false result from compress is turned into an
+     * exception so it takes the same path as a write error in every caller.
+     */
+    private static File writeQrPng(Bitmap bitmap, String name) throws IOException {
+        File dir = FileStorage.getInstance().sharedFile("c", null);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = FileStorage.getInstance().sharedFile("c", name);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compress failed");
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        return file;
     }
 
     @Override
@@ -110,38 +140,20 @@
             // so the buttons use this copy.
             final Bitmap finalBitmap = bitmap;
             shareDialog = new AlertDialog.Builder(this.holder.view.context, 4).setTitle(R.string.config_share).setNegativeButton(R.string.save, (buttonDialog, buttonWhich) -> {
-                // The file returned for a null name is created as a directory when absent, so the
-                // PNG below has a parent to be written into.
-                File dir = FileStorage.getInstance().sharedFile("c", null);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 // The name is the DialogUtil prefix for "c" plus a seconds-precise timestamp and
                 // ".png"; Locale.US keeps the digits ASCII whatever the device locale, and two
                 // saves in the same second write to the same file.
-                File saveFile = FileStorage.getInstance().sharedFile("c", DialogUtil.filePrefix("c").append(new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())).append(".png").toString());
-                FileOutputStream out = null;
+                String saveName = DialogUtil.filePrefix("c").append(new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())).append(".png").toString();
+                File saveFile;
                 try {
-                    out = new FileOutputStream(saveFile);
-                    // A false result from compress is turned into an exception so it takes the
-                    // same path as a write error: message, dismiss, and no saved-at notice.
-                    if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw new IOException("PNG compress failed");
-                    }
-                    out.flush();
+                    // A write error or a failed compress ends here: message, dismiss, and no
+                    // saved-at notice.
+                    saveFile = writeQrPng(finalBitmap, saveName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     OverlayManager.getInstance().showMessage(ShareDialogClickListener.this.holder.view.context, e.toString(), false);
                     buttonDialog.dismiss();
                     return;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
                 }
                 // For a path of the form <storage root>/gamedata/c/<name>.png, the notice shows
                 // /gamedata/c/<name>.png.
@@ -154,18 +166,11 @@
                 overlayManager.showMessage(context, context.getString(R.string.qrcode_saved_at, shortened), false);
                 buttonDialog.dismiss();
             }).setPositiveButton(R.string.config_share_s, (buttonDialog, buttonWhich) -> {
-                // Unlike saving, sharing always writes to the fixed name qrcode.png, replacing the
-                // previous shared image.
-                File dir = FileStorage.getInstance().sharedFile("c", null);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File shareFile = FileStorage.getInstance().sharedFile("c", "qrcode.png");
-                FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(shareFile);
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
+                    // Unlike saving, sharing always writes to the fixed name qrcode.png, replacing
+                    // the previous shared image. A failed compress is reported below and nothing
+                    // is shared.
+                    File shareFile = writeQrPng(finalBitmap, "qrcode.png");
                     // getUriForFile throws if no provider with this authority covers the file. The
                     // catch below then reports the error, and nothing is shared.
                     Uri uri = FileProvider.getUriForFile(ShareDialogClickListener.this.holder.view.context, ShareDialogClickListener.this.holder.view.context.getPackageName() + ".fileprovider", shareFile);
@@ -183,14 +188,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     OverlayManager.getInstance().showMessage(ShareDialogClickListener.this.holder.view.context, e.toString(), false);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
                 }
                 // Unlike the save button, this dismiss runs after success and failure alike.
                 buttonDialog.dismiss();
